Scanning a doctor or group QR code only works when the id after the marker is perfectly clean. A trailing slash, a `#` fragment or stray whitespace from the scanner ends up inside the id. The doctor screen then gets an id like "42/". For groups, the membership check never matches and the group info request carries an id like "7#x".

When a code from our host has nothing after the marker, the scan ends silently and the user sees nothing happen.

Scanned ids should be read tolerantly. A code with no usable id should fall back to the usual "open in browser?" confirmation instead of doing nothing.

In `onActivityResult`, a scan containing `QR_HOST` is routed by marker. For doctor and group markers the code does two things. If the text contains "?", it overwrites `contents` with everything before the first "?". It then calls `contents.split(marker)`. If fewer than two parts come back, it breaks out of the switch. Otherwise it uses the second part verbatim as the doctor id or group id.

That verbatim use is the weakness. Nothing trims the part or looks at anything other than "?".

For a doctor code ending in `WAP_PICC_DOCTOR` plus "42/", the id passed to `goDoctorInfo` is "42/". With "42\n", it is "42\n". A group code ending in `WAP_GROUP` plus "7#share" gives `groupIdString` "7#share". That string never equals any `group_id` in the `getGroupList` response, so the user is treated as a non-member even when they belong to the group. The follow-up request then appends "?group_id=7#share" to the URL, where everything after "#" is a fragment rather than part of the query.

The empty case behaves differently. A code ending exactly in the marker makes `split` drop the trailing empty string, so the array has length 1 and the code breaks. No navigation happens and no dialog appears, even though the code plainly came from our host.

A further oddity is that `split` treats the marker as a regular expression, as the existing comment admits. The markers are fixed service strings that we want to match literally.

I want one small private helper that takes the scanned text and a marker and returns a clean id, or null when there is none. It works in four steps:
- Cut the whole text at the earlier of the first "?" and the first "#". This mirrors the current query stripping, which is also applied to the whole text before the marker is looked for, and extends it to fragments. A marker that only appears inside a query therefore still does not count, as today.
- Find the marker with `indexOf`, so it is matched as plain text.
- Take everything after it, trim, and repeatedly strip trailing slashes, trimming again after each.
- Return null if the result is empty according to `TextUtils.isEmpty`, which the file already uses.

Both branches then call the helper. When it returns null, they call `showConfirmDialog()` and break, rather than breaking silently.

Falling back to the dialog, instead of a toast, is deliberate. The dialog already exists for every other unrecognised scan. It shows the raw text, so the user can see what was scanned and still open it. A toast would need a new message string that this screen does not have.

I prefer a helper over patching each `split` call in place. The doctor and group branches would otherwise carry two copies of the same cutting, trimming and slash logic.

I considered going further, for example stopping at the first internal "/" so "42/extra" becomes "42". I am not doing that. I cannot be sure the markers end in a slash, and a marker without one would leave the id starting with "/", which such a rule would reduce to an empty id. Stripping only trailing slashes and whitespace is safe whatever the marker looks like.

A side effect I want is that `contents` is no longer overwritten. The current code replaces the field with the query-less text before splitting. Since `showConfirmDialog` reads `contents`, the new fallback has to show the text exactly as scanned, query included. I will update the field's comment to say it is kept as scanned.

There are a few behaviour details:
- If a marker appears twice after the cut, the old `split` took only the text between the two occurrences. The helper takes everything after the first one. Such codes are unlikely, and the whole tail is a more honest reading.
- The member branch, which only shows `group_chat_setting_no_right`, does not extract an id, so it stays as it is.
- Codes without `QR_HOST` still go straight to the dialog.

Here is what the change gives for some example inputs:
- "…WAP_PICC_DOCTOR42/?from=scan": today the id is "42/". With the helper it is "42".
- "…WAP_GROUP7#share": today `groupIdString` is "7#share". With the helper it is "7", so the membership loop can match an existing group "7".
- "…WAP_PICC_DOCTOR" or "…WAP_PICC_DOCTOR / ": both give null and open the confirmation dialog. Today the first does nothing at all, and the second navigates with the id " / ".
- A clean "…WAP_PICC_DOCTOR42" still yields "42", so well-formed codes keep working, including in the existing group QR scan test.

A test should pin down several things. Trailing slash, fragment and whitespace variants should all reach `DoctorInfoScreen` with "42" under the `doctorId` extra. A group code with a fragment should produce a `group_id` query parameter without "#". A marker with nothing after it should show the confirmation dialog, whose message ends with the raw scanned text.

@@ -89,7 +89,8 @@
 	private int page = 1;
 	
 	/**
-	 * Last scan result; the confirmation dialog shows it and opens it.
+	 * Last scan result, kept exactly as scanned; the confirmation dialog shows it and opens it,
+	 * including when a doctor or group code carries no usable id.
 	 */
 	private String contents;
 	
@@ -261,36 +262,30 @@
                         if(contents.contains(ServiceConstants.QR_HOST)) {
                         	//二维码中包含有当前App服务器地址
                         	if(contents.contains(ServiceConstants.WAP_PICC_DOCTOR)) {
-                        		// The query string is cut off before splitting so the id is only
-                        		// the path text; for example, contents ending in WAP_PICC_DOCTOR
-                        		// followed by "42?from=scan" yield doctor id "42".
-                        		if(contents.contains("?")) {
-                        			contents = contents.split("\\?")[0];
-                                }
-                        		// String.split treats the marker as a regular expression; fewer
-                        		// than two parts means nothing follows the marker, and the scan
-                        		// ends without navigating.
-                        		String[] doctorParts = contents.split(ServiceConstants.WAP_PICC_DOCTOR);
-                        		if(doctorParts.length < 2) {
+                        		// The id is the text after the marker without query, fragment,
+                        		// surrounding whitespace or trailing slashes; for example, contents
+                        		// ending in WAP_PICC_DOCTOR followed by "42/?from=scan" yield doctor
+                        		// id "42". A code with no id falls back to the confirmation dialog
+                        		// instead of ending silently.
+                        		String doctorId = extractScannedId(contents, ServiceConstants.WAP_PICC_DOCTOR);
+                        		if(doctorId == null) {
+                        			showConfirmDialog();
                         			break;
                         		}
-                        		String doctorId = doctorParts[1];
                         		goDoctorInfo(doctorId);                        		
                         	} else if(contents.contains(ServiceConstants.WAP_JUMP_MEMBER)){
                         		// Member links are not opened; only the
                         		// group_chat_setting_no_right message is shown.
                         		ActivityBase.showToast(this, getString(R.string.group_chat_setting_no_right));
                         	} else if(contents.contains(ServiceConstants.WAP_GROUP)) {
-                        		if(contents.contains("?")) {
-                        			contents = contents.split("\\?")[0];
-                                }
-                        		// Same query stripping and split as the doctor branch; the text
-                        		// after WAP_GROUP becomes the group id.
-                        		String[] groupParts = contents.split(ServiceConstants.WAP_GROUP);
-                        		if(groupParts.length < 2) {
+                        		// Same extraction as the doctor branch; the cleaned text after
+                        		// WAP_GROUP becomes the group id, and a code with no id falls back
+                        		// to the confirmation dialog.
+                        		String groupId = extractScannedId(contents, ServiceConstants.WAP_GROUP);
+                        		if(groupId == null) {
+                        			showConfirmDialog();
                         			break;
                         		}
-                        		String groupId = groupParts[1];
                         		goGroupInfo(groupId);
                         	} else {
                         		//弹出Dialog
@@ -572,6 +567,34 @@
 		intent.putExtra("doctorId", userId);
 		startActivity(intent);
 		Const.overridePendingTransition(this);
+	}
+	
+	/**
+	 * Returns the id that follows marker in the scanned text, or null when there is none.
+	 */
+	private String extractScannedId(String text, String marker) {
+		// The query and fragment are cut from the whole text first, so a marker that only appears
+		// inside them does not count.
+		int cut = text.indexOf('?');
+		int hash = text.indexOf('#');
+		if(hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if(cut >= 0) {
+			text = text.substring(0, cut);
+		}
+		// The marker is matched as plain text, not as a regular expression.
+		int start = text.indexOf(marker);
+		if(start < 0) {
+			return null;
+		}
+		// Scanners may append whitespace or a newline, and links may end in a slash; neither is
+		// part of the id.
+		String id = text.substring(start + marker.length()).trim();
+		while(id.endsWith("/")) {
+			id = id.substring(0, id.length() - 1).trim();
+		}
+		return TextUtils.isEmpty(id) ? null : id;
 	}
 	
 	//弹出Dialog
